The photo posting test only ever picks one photo. The device is set up with two pictures, but the second is never selected, so nothing checks that the picker counts past one, that every picked photo reaches the post screen, or that a post with more than one photo gets as far as the upload. Posting several photos at once is what the picker's "x/9" title offers, so it needs the same cover as a single photo, including when a picture between the picked ones is left out. All checks on the single photo post must stay.

The photo flow is walked through by one test, pickedPhotosArePostedAsFarAsTheUpload. It opens the chooser, goes to the picker, waits for the camera tile and the device's pictures, and clicks grid child 1. The title must then read "(1/9) 完成" and the post screen must hold exactly photos[0]. The rest of the test makes the cover, chooses a channel and waits for the upload to end in the failure toast.

The title itself says that up to nine photos can be picked, yet the test stops at the first. setUp writes two files, IMG_0.jpg and IMG_1.jpg, and in this test the second only serves to make the grid longer. A picker that kept only the last photo clicked, or a title stuck at one, would pass today. So would a hand-over to the post screen that dropped everything after the first entry, because with one photo picked these faults look just like correct behaviour.

The way to the post screen is the same for one photo as for several, apart from the number of clicks and the expected list. The way from the post screen to the upload does not depend on the number at all. Both halves are currently written out inside the single test, with the text and the hot tag between them. I could copy the whole test and change a few lines, but then two long walks through the same screens would have to be kept in step.

So I turn the two halves into helpers. pickPhotos takes the indexes of the photos to pick, drives the chooser and the picker, and returns the post screen. postAsFarAsTheUpload takes that screen and does the cover, the channel and the upload. The existing test keeps its middle part, the text and the hot tag, and calls the helpers on either side of it.

Every check the single photo test makes has to survive the move. The title is compared after each click, the list on the post screen is compared with what was picked, the bean's group must be "8", the toast must be "网络不佳,上传图片失败", and the server must have received file/get_upload_token with the token. These now sit in the helpers, so the new several-photo test makes them as well.

For the picked photos I raise the fixture from two files to three. With two files, picking both cannot tell "the picked ones" from "all of them" or "the first two". With three, I can pick the first and the last and leave the middle one out. A hand-over that passes on a count and takes that many from the front would then give IMG_0 and IMG_1, and the comparison would fail.

In values, the current test picks one tile, sees "(1/9) 完成" and expects a list holding only the path of IMG_0.jpg. pickPhotos(0) produces exactly that title and that list, so the old case is unchanged in what it demands. pickPhotos(0, 2) clicks grid child 1, expects "(1/9) 完成", then clicks grid child 3 and expects "(2/9) 完成". The post screen must then hold IMG_0.jpg followed by IMG_2.jpg.

Clicking twice raises a point that clicking once does not. The picker probably notifies its adapter after a pick so that the tile can show its mark, and a tile clicked before the grid has been laid out again may not know its position. For this reason the wait before each click asks for two things: no adapter updates pending on the RecyclerView, and at least the camera tile plus all the photos present. On the first pass this is the old wait with a slightly stricter condition.

The larger fixture also means that the wait needs four children in the grid instead of three. RecyclerView only lays out what fits on the screen, so the fourth tile has to fit as well. For a picture grid with several columns it almost certainly does, but it is the first thing to look at if that wait ever runs out. It is also why I stop at three photos and do not fill the selection to nine, which would need a much longer grid and probably scrolling.

Two tests now go through the whole photo flow, and they share PhotoBean.instance. One test already sets an address on that instance and finds it on the post screen, so the screen reads from it, and whatever the first flow leaves there could colour the second. I therefore clear the instance in setUp, before the pictures are made. The location test sets its address after setUp, so it still finds what it expects, and the result no longer depends on which test runs first.

Clearing at the start also covers the case where an earlier test fails halfway and never reaches a cleanup of its own. An after-method would do nearly the same, but it would not protect the first test in this class from what was left behind before it. The clear that the location test does at its end stays, since it is harmless and keeps the address from leaking out of this class.

There is a second way onto the post screen that skips the picker: PushPhotoActivity.Companion.start with a list of paths. The location test uses it with a single photo. I add a short case that starts it with all three photos and expects the adapter's selectList to equal them in order. If the several-photo post breaks, this case tells whether the post screen loses photos on its own or the picker hands over too few.

I leave the hot tag out of the new posting test. The tag concerns the text, not the number of photos, and the single photo test keeps checking it with "今天的练习#爵士舞打卡# ". The new test only sets a plain text before posting. I also do not count the token requests, because how many the app makes for several photos is not something I want to fix from a guess; at least one must arrive, the same demand as for one photo.

The photos are picked in grid order, so the list comparison pins which photos arrive and that they keep that order. It does not settle what should happen when a later tile is picked before an earlier one, which is a decision for the picker and deserves its own case once someone states it. The class comment gets a small correction too, since posting photos here now means one or several. Running the class has to confirm that the several-photo upload ends in the same toast; I expect it to, since the steps after the post screen are the same.

@@ -79,8 +79,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Posting photos: the chooser opens the picker over the device's pictures (MediaStore), the picked
- * ones go to the post screen, a hot tag is added to the text, the cover is made in the preview, a
+ * Posting photos, one or several: the chooser opens the picker over the device's pictures (MediaStore),
+ * the picked ones go to the post screen, a hot tag is added to the text, the cover is made in the preview, a
  * channel is chosen, and the upload asks the server for the upload token (file/get_upload_token).
  * It goes no further here: Qiniu's hosts can't be reached, and the preview's snapshot cover is empty
  * under Robolectric (nothing is drawn), which Qiniu's UploadManager refuses before connecting; either
@@ -159,7 +159,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dcim = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
         dcim.mkdirs();
-        photos = new String[2];
+        // the post screen reads the shared photo bean; each test starts with an empty one
+        PhotoBean.instance.clear();
+        // enough to pick two and leave the one between them out
+        photos = new String[3];
         for (int i = 0; i < photos.length; i++) {
             File photo = new File(dcim, "IMG_" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -275,21 +278,7 @@
 
     @Test
     public void pickedPhotosArePostedAsFarAsTheUpload() throws Exception {
-        RouterApp.startChoiceMediaAty(host(), null, null);
-        ChoiceMediaActivity chooser = nextThroughParcel(ChoiceMediaActivity.class);
-        chooser.findViewById(R.id.ll_photo).performClick();
-
-        PictureActivity picker = nextThroughParcel(PictureActivity.class);
-        RecyclerView grid = picker.findViewById(R.id.content_view);
-        // the camera tile, then the device's pictures
-        assertTrue(settleUntil(() -> grid.getChildCount() >= 1 + photos.length));
-        grid.getChildAt(1).performClick();
-        Navbar pickerBar = picker.findViewById(R.id.nav_bar);
-        assertEquals("(1/9) 完成", pickerBar.getRightTitle().getText().toString());
-        pickerBar.getRightTitle().performClick();
-
-        PushPhotoActivity post = nextThroughParcel(PushPhotoActivity.class);
-        assertEquals(Arrays.asList(photos[0]), post.getPictureAdapter().selectList);
+        PushPhotoActivity post = pickPhotos(0);
         EditText text = post.findViewById(R.id.pp_edit_text);
         text.setText("今天的练习");
         // a topic tag from the server's hot tags goes into the text
@@ -300,23 +289,15 @@
         assertTrue(settleUntil(() -> tags.getChildCount() == 3));
         tags.getChildAt(1).performClick();
         assertEquals("今天的练习#爵士舞打卡# ", text.getText().toString());
-        Navbar postBar = post.findViewById(R.id.pp_navbar);
-        postBar.getRightBtn().performClick();
-        // a new selection needs its cover first: the preview makes it on leaving
-        PreviewPhotoActivity preview = nextThroughParcel(PreviewPhotoActivity.class);
-        preview.onBackPressed();
-        assertTrue(settleUntil(() -> !post.getPhotoBean().isChangeCover));
-
-        postBar.getRightBtn().performClick();
-        View channels = window(R.id.popup_group_list);
-        assertTrue(settleUntil(() -> ((RecyclerView) channels).getChildCount() == 2));
-        ((RecyclerView) channels).getChildAt(1).findViewById(R.id.groupName).performClick();
-        window(R.id.popup_group_ok).performClick();
-        assertEquals("8", post.getPhotoBean().group);
-
-        assertTrue(settleUntil(() -> "网络不佳,上传图片失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(ApiServer.get().received().toString(), ApiServer.get().received().stream()
-                .anyMatch(r -> r.startsWith("file/get_upload_token?") && r.contains("apptoken=token-10086")));
+        postAsFarAsTheUpload(post);
+    }
+
+    @Test
+    public void severalPickedPhotosArePostedTogether() throws Exception {
+        // the photo between the two is left out
+        PushPhotoActivity post = pickPhotos(0, 2);
+        ((EditText) post.findViewById(R.id.pp_edit_text)).setText("今天的练习");
+        postAsFarAsTheUpload(post);
     }
 
     @Test
@@ -337,6 +318,13 @@
         assertTrue(settleUntil(() -> grid.getChildCount() > 1 && grid.getChildCount() == grid.getAdapter().getItemCount()));
         grid.getChildAt(grid.getChildCount() - 2).performClick();
         assertEquals("[/OK]", text.getText().toString());
+    }
+
+    @Test
+    public void thePostScreenHoldsAllThePhotosItIsOpenedWith() throws Exception {
+        PushPhotoActivity.Companion.start(host(), new ArrayList<>(Arrays.asList(photos)));
+        PushPhotoActivity post = nextThroughParcel(PushPhotoActivity.class);
+        assertEquals(Arrays.asList(photos), post.getPictureAdapter().selectList);
     }
 
     @Test
@@ -391,6 +379,52 @@
         return draft;
     }
 
+    /** Picks the photos of these indexes in the chooser's picker, and gives the post screen they go to. */
+    private static PushPhotoActivity pickPhotos(int... indexes) throws Exception {
+        RouterApp.startChoiceMediaAty(host(), null, null);
+        ChoiceMediaActivity chooser = nextThroughParcel(ChoiceMediaActivity.class);
+        chooser.findViewById(R.id.ll_photo).performClick();
+
+        PictureActivity picker = nextThroughParcel(PictureActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.content_view);
+        Navbar pickerBar = picker.findViewById(R.id.nav_bar);
+        List<String> picked = new ArrayList<>();
+        for (int index : indexes) {
+            // the camera tile, then the device's pictures, laid out again after a pick
+            assertTrue(settleUntil(() -> !grid.hasPendingAdapterUpdates()
+                    && grid.getChildCount() >= 1 + photos.length));
+            grid.getChildAt(1 + index).performClick();
+            picked.add(photos[index]);
+            assertEquals("(" + picked.size() + "/9) 完成", pickerBar.getRightTitle().getText().toString());
+        }
+        pickerBar.getRightTitle().performClick();
+
+        PushPhotoActivity post = nextThroughParcel(PushPhotoActivity.class);
+        assertEquals(picked, post.getPictureAdapter().selectList);
+        return post;
+    }
+
+    /** Makes the cover, chooses the second channel and posts, until the upload ends at Qiniu. */
+    private static void postAsFarAsTheUpload(PushPhotoActivity post) throws Exception {
+        Navbar postBar = post.findViewById(R.id.pp_navbar);
+        postBar.getRightBtn().performClick();
+        // a new selection needs its cover first: the preview makes it on leaving
+        PreviewPhotoActivity preview = nextThroughParcel(PreviewPhotoActivity.class);
+        preview.onBackPressed();
+        assertTrue(settleUntil(() -> !post.getPhotoBean().isChangeCover));
+
+        postBar.getRightBtn().performClick();
+        View channels = window(R.id.popup_group_list);
+        assertTrue(settleUntil(() -> ((RecyclerView) channels).getChildCount() == 2));
+        ((RecyclerView) channels).getChildAt(1).findViewById(R.id.groupName).performClick();
+        window(R.id.popup_group_ok).performClick();
+        assertEquals("8", post.getPhotoBean().group);
+
+        assertTrue(settleUntil(() -> "网络不佳,上传图片失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(ApiServer.get().received().toString(), ApiServer.get().received().stream()
+                .anyMatch(r -> r.startsWith("file/get_upload_token?") && r.contains("apptoken=token-10086")));
+    }
+
     /** A view in any window shown (the channel chooser is a PopupWindow). */
     private static View window(int id) {
         Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(
